The title bar's arrow can end up pointing the wrong way. A status change that arrives while the arrow is still turning is ignored, so opening and quickly closing a folder list leaves it dropped, and repeating a status makes it jump and turn again. The arrow should always end at the last status requested, turning back smoothly from wherever it is, and a repeated status should do nothing. If the arrow isn't on screen, or leaves it mid-turn, it should simply take its final position. Screens should also be able to ask for the current status through `isDropped()`.

The arrow in this bar has one job, which is to tell the user whether the thing under the title is open or closed. At present dropUpStatus starts with a check on rotateAnimator.isRunning() and returns if a rotation is in progress. Its comment says as much: calls made during the 400 ms rotation are dropped, not queued. The caller gets no signal that its request was thrown away, so the arrow and the screen can disagree from then on.

The second cause sits a few lines lower. The start angle is never read from the icon. It is assumed from the argument: true always starts at 0 and goes to -180, false always starts at -180 and goes to 0. That is correct only if calls strictly alternate and each one lands after the previous rotation has finished. As soon as one call is lost, the next one begins from an angle where the arrow isn't.

A concrete sequence shows both. The bar is fresh, the arrow is at 0, and dropUpStatus(true) arrives. At 200 ms, halfway through, the accelerate-decelerate curve has the arrow at about -90. Now dropUpStatus(false) arrives. Under the present lines it returns at the guard, the arrow carries on to -180 and stays there although the last request was false. When the next dropUpStatus(true) comes, the arrow snaps from -180 to 0 and turns to -180 again.

AlbumActivity calls dropUpStatus with both true and false, and it is probably tied to a folder list opening and closing. A user who dismisses that list quickly can easily do so within 400 ms, so this is an ordinary gesture rather than a contrived one.

The simplest repair would be to remember the dropped call and run it when the current rotation ends. I don't want that. The arrow would finish a turn that is already out of date and only then come back, so a quick open and close would show most of a second of movement for a list that is long gone. Turning around from the current angle is shorter and looks like a response to the user.

So dropUpStatus records the requested status first and then moves the arrow towards it. The class already has a boolean field called dropped, initialised to false, which the present dropUpStatus only shadows with its parameter and never writes. It is the natural home for the requested status, and false matches the 0 degrees the placeholder animator is built with.

With the status recorded, a repeated request is easy to recognise, and it should return without touching anything. Take dropUpStatus(false) on a fresh bar. Today the arrow jumps from 0 to -180 and then rotates back to 0, a visible flourish for no change. With the comparison in place the arrow stays at 0. The same comparison protects a running rotation: a second true at 100 ms neither restarts nor slows it.

For a real change, I cancel the running animator and read dropIcon.getRotation(). Cancelling an ObjectAnimator leaves the property at its last animated value, unlike end, which would jump to the far side, so the reading is the angle the user is looking at. In the example above the new rotation runs from about -90 to 0. Its duration is scaled by the remaining distance, so it takes about 200 ms instead of 400, and a full half-turn still takes the 400 ms it takes now. If the two calls come so close together that no frame has moved the arrow, start and end are equal and there is nothing to animate.

Some requests arrive when no rotation can be seen, either because the icon is GONE or because the view isn't attached yet. isShown() on the icon answers both, since it walks up the parents and is false for a view with no window above it. In that case I set the final angle directly. This does change one thing a caller could notice: a status given during an activity's setup appears already in place instead of playing a turn when the screen opens. I think that is the better reading of an initial state.

The arrow can also leave the screen in the middle of a turn. hideTitleDrawableRight(true) sets it to GONE but leaves the animator running, so showing it again within the same 400 ms would reveal it partway round. Settling the arrow at its target right after hiding it fixes that. For a bar that never uses the arrow, as in the preview screens that pass true for hide, the call just sets rotation 0 on an icon whose status was never changed.

Detaching from the window is the other way out. An animator that keeps running after the bar is removed works on a view nobody sees, and it keeps that view referenced until it ends. Overriding onDetachedFromWindow to settle the arrow stops this, and because the target angle is applied rather than merely cancelling, a bar that is attached again shows the right status. I call the superclass method as well, since AppBarLayout and its parents may have work of their own there.

isDropped() costs almost nothing once the field is meaningful, and it spares screens a parallel flag that can drift. It reports the requested status, not the animation progress, so it changes the moment dropUpStatus is called. I did consider saving the status across activity recreation as well, but the list it describes probably isn't reopened then, and a restored dropped arrow would be a new version of the same lie. I leave that out.

The tap rule should not move. The class comment says a tap on the title is forwarded only when the arrow is visible and not mid-rotation, and rotateAnimator remains the object that answers that question, so it must always refer to the latest rotation. The placeholder animator is still needed, now also because cancel can be called on it before any status was set. The part of the class comment claiming that a running rotation blocks new rotations becomes false and has to be rewritten, as does the note on dropped calls.

Tests should pin down the final angle and not the frames in between. The useful cases are true followed by false before the rotation ends, finishing at 0; false on a fresh bar, starting no animation; true while the icon is hidden, giving -180 at once; hiding or detaching mid-turn, giving the target angle with no animator running; and isDropped() answering true directly after dropUpStatus(true). One plain uninterrupted true should still go from 0 to -180 in 400 ms, so the common case is held in place too.

@@ -3,8 +3,9 @@
  * setToolbar installs the toolbar as an activity's support action bar with back navigation.
  * Tapping the title forwards to an up/drop listener, but only when the arrow is visible and not
  * mid-rotation; dropUpStatus rotates the arrow between 0 and -180 degrees. The arrow animator is
- * shared between the click guard and the rotation, so a running rotation blocks both new taps and
- * new rotations.
+ * shared between the click guard and the rotation, so a running rotation blocks new taps. It does
+ * not block a new status: the arrow turns around from the angle it has reached, so it always ends
+ * at the status requested last. While the arrow is not on screen it takes its final angle at once.
  */
 package com.selvenia.media.view;
 
@@ -26,10 +27,17 @@
 
 public class TitleBar extends AppBarLayout implements View.OnClickListener {
 
+    // Arrow angles in degrees for the two statuses.
+    private static final float ANGLE_UP = 0f;
+    private static final float ANGLE_DROPPED = -180f;
+    // Time for the whole way between the two angles; shorter ways take proportionally less.
+    private static final long FULL_ROTATION_MILLIS = 400L;
+
     private Toolbar toolbar;
     private ImageView dropIcon;
     private TextView titleView;
     private ObjectAnimator rotateAnimator;
+    // The status requested last; the arrow may still be rotating towards it.
     private boolean dropped = false;
     public OnUpDropListener actionListener;
 
@@ -52,8 +60,9 @@
 
         titleView.setOnClickListener(this);
 
-        // A zero-length placeholder so isRunning checks work before the first dropUpStatus call.
-        rotateAnimator = ObjectAnimator.ofFloat(dropIcon, "rotation", 0, 0);
+        // A placeholder that never starts, so isRunning and cancel work before the first
+        // dropUpStatus call.
+        rotateAnimator = ObjectAnimator.ofFloat(dropIcon, "rotation", ANGLE_UP, ANGLE_UP);
     }
 
     /**
@@ -95,22 +104,61 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Points the arrow at the given status. The latest call always wins: a rotation that is still
+     * running turns around from the angle it has reached.
+     *
+     * @param dropped true turns the arrow to -180 degrees, false turns it back to 0
+     */
     public void dropUpStatus(boolean dropped) {
-        // Calls made during the 400 ms rotation are dropped, not queued.
-        if (rotateAnimator.isRunning()) return;
-        int start = 0, end = 0;
-        // true rotates the arrow from 0 to -180 degrees; false rotates it back from -180 to 0.
-        if (dropped) {
-            start = 0;
-            end = -180;
+        // Repeating the current status must not replay the rotation or make the arrow jump.
+        if (this.dropped == dropped) return;
+        this.dropped = dropped;
+        if (dropIcon.isShown()) {
+            rotateArrow();
         } else {
-            start = -180;
-            end = 0;
+            // Hidden or not attached yet: there is no rotation to see, only its result.
+            settleArrow();
         }
+    }
+
+    /**
+     * Returns the status requested last. It changes as soon as dropUpStatus is called, not when
+     * the rotation ends.
+     *
+     * @return true if the arrow is dropped or rotating towards it
+     */
+    public boolean isDropped() {
+        return dropped;
+    }
+
+    /**
+     * Rotates the arrow from its present angle to the one of the current status.
+     */
+    private void rotateArrow() {
+        // cancel keeps the angle reached so far, which is where the new rotation has to begin.
+        rotateAnimator.cancel();
+        float start = dropIcon.getRotation();
+        float end = getTargetAngle();
+        // Two opposite calls before the first frame leave nothing to rotate.
+        if (start == end) return;
+        float share = Math.abs(end - start) / Math.abs(ANGLE_DROPPED - ANGLE_UP);
         rotateAnimator = ObjectAnimator.ofFloat(dropIcon, "rotation", start, end);
         rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotateAnimator.setDuration(400L);
+        rotateAnimator.setDuration((long) (FULL_ROTATION_MILLIS * share));
         rotateAnimator.start();
+    }
+
+    /**
+     * Stops any rotation and puts the arrow straight to the angle of the current status.
+     */
+    private void settleArrow() {
+        rotateAnimator.cancel();
+        dropIcon.setRotation(getTargetAngle());
+    }
+
+    private float getTargetAngle() {
+        return dropped ? ANGLE_DROPPED : ANGLE_UP;
     }
 
     public void hideTitleDrawableRight(boolean hide) {
@@ -118,6 +166,8 @@
             // GONE also frees the icon's layout space; a hidden icon also disables title taps
             // through isClickBlocked.
             dropIcon.setVisibility(GONE);
+            // Otherwise an icon shown again shortly afterwards would appear in mid-rotation.
+            settleArrow();
         } else {
             if (dropIcon.getVisibility() != VISIBLE)
                 dropIcon.setVisibility(VISIBLE);
@@ -126,6 +176,14 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would hold on to the removed view; a bar that is attached again
+        // must show the current status.
+        settleArrow();
+        super.onDetachedFromWindow();
     }
 
     public Toolbar getToolbar() {
